A Holiday can only answer "is this particular day the holiday?". There is no way to ask which day it actually falls on in a given year, or when it next occurs. Today a caller has to walk a calendar day by day to find, say, this year's Thanksgiving or the next February 29.

Holiday should be able to give the concrete date for a year, or report that there is none. It should also give the first occurrence on or after a given day. Rules that do not exist in a given year, such as a fifth Monday in a four-Monday month or February 29 in a common year, must not come back as a wrong date.

Holiday keeps four numbers: year, month, day and week. When week is 0 it is a fixed date, and day is the day of the month. When week is nonzero it is a weekday rule: day is 0..6 counted from Sunday, and week is the position of that weekday in the month, counted from the end when it is negative. The only question the class answers about real dates is equals(java.util.Calendar). That method either compares month and date directly, or rebuilds the rule on a clone of the argument and compares the two calendars. The program uses it exactly that way, checking each stored holiday against one calendar day. Nothing goes the other way, from the rule to the date.

That gap matters as soon as anyone wants to show upcoming holidays or list a year's holidays. The only tool available is to step through every day and ask each Holiday whether it matches, which is clumsy and hides the rule's meaning behind a search. I want two things. First, the date the holiday falls on in a given year. Second, the first date it falls on at or after a given day. A small yes/no check of whether it occurs in a year at all comes along cheaply.

The resolving method, getDate(int y), builds a fresh calendar from java.util.Calendar.getInstance(). It clears it, so the result is midnight in the default time zone, and sets YEAR and MONTH. For a fixed date it then sets DATE. For a weekday rule it sets DAY_OF_WEEK to day + 1 and DAY_OF_WEEK_IN_MONTH to week, the same mapping equals already relies on. I considered reusing equals' approach of cloning a caller's calendar, but a resolved date should not carry someone else's time of day. The file already spells java.util.Calendar out in full, so no import is needed and I keep that style.

The hard part is the cases where the rule produces no date. The default calendar is lenient, so equals never notices when a rule runs off the month. Take "/2/1/5", the fifth Monday in February, in 2021. February 1, 2021 is a Monday, so the Mondays are the 1st, 8th, 15th and 22nd, and the lenient calendar resolves the fifth one to March 1. A date getter that returned March 1 for a February holiday would be plainly wrong. So after resolving a weekday rule I check that the result's YEAR is still y and its MONTH is still month - 1, and return null otherwise. The year check matters too. A large week value can wander a whole year forward and land in the same month number. A large negative value runs backward in the same way.

Fixed dates need their own guard. Setting DATE to 29 in February 2023 would also roll into March. Instead I first set DATE to 1, ask getActualMaximum(DATE), and return null if day is below 1 or above that maximum. So "/2/29" gives null for 2023 and February 29 for 2024. Month outside 1..12 and a weekday outside 0..6 also give null. A freshly constructed Holiday() with month 0 and day 0 therefore resolves to nothing rather than to some arbitrary date. Finally, a holiday tied to a specific year gives null for every other year. That matches equals, which only ever matches that year.

For example, take Thanksgiving stored as "/11/4/4", the fourth Thursday of November. Today getDate does not exist, so the only way to find it is to call equals on each day of November. With the new method, getDate(2024) sets November, Thursday and week 4. November 1, 2024 is a Friday, so the Thursdays are the 7th, 14th, 21st and 28th, and the result is November 28, 2024 at midnight.

getNextDate(java.util.Calendar from) finds the first occurrence on or after from's calendar day. The time of day in from is ignored, so a holiday that falls today is returned, not skipped to next year. Comparing millisecond values would get that wrong whenever from is later in the day than midnight, and also whenever from has a different time zone from the default. So I compare YEAR, then MONTH, then DATE with a small private static helper, isBefore. from is only read, never modified, like the argument of equals.

For a holiday with a specific year the search is one call. If getDate(getYear()) is null or before from, there is no next occurrence and the method returns null. That also covers a year earlier than from's, because such a date is always before from.

Every-year holidays need a loop starting at from's year, because some rules skip years. February 29 can go eight years without occurring across a century that is not a leap year. A fifth weekday in February needs a leap year whose February starts on the right day, and those gaps can run to decades. I bound the loop with a constant of 400 years, one full Gregorian cycle, after which the weekday pattern repeats exactly. Any rule that can occur does so within that window, and a rule that never can, like the thirty-first of April, returns null instead of looping forever. The constant is static, so it does not touch the serialized form of the class.

Continuing the February 29 example with the new lines: getNextDate from March 1, 2023 tries 2023 and gets null from getDate. It then tries 2024 and returns February 29, 2024. From February 29, 2024 itself it returns that same day. From March 1, 2024 it skips ahead to February 29, 2028.

What I leave alone matters as much as what I add. equals still uses the lenient clone, and it still matches the rolled-over date for a nonexistent fifth weekday. Changing what equals answers is a behaviour change for the program's existing checks, and it is not what this task asks for. parse, toString, getText and the setters are untouched, so the stored string form and every existing caller behave exactly as before. The new methods are purely additive.

I also extend the class comment so it says that a holiday can now be resolved to real dates, and that the result is null when the rule does not exist in a year. That contract is the easiest part of this to misuse, so it goes in each method's comment as well.

A test should pin down a fixed date like "/12/25" in an arbitrary year, and Thanksgiving 2024 as November 28. It should check "/2/29" as null in 2023 and present in 2024, "/2/1/5" as null in 2021 rather than March 1, and the last Monday of May via week -1. A year-specific holiday should give null for other years. getNextDate should return the same day when from is that day at an afternoon hour, the following year when from is the day after, null for a past year-specific holiday, and null for an impossible date such as "/4/31".

@@ -5,6 +5,8 @@
 /**
  * A holiday is either a fixed date (week 0, day is the day of month) or a weekday rule (week
  * nonzero, day is 0..6 with 0 = Sunday).
+ * getDate resolves the holiday to the actual day it falls on in a given year, and getNextDate finds
+ * its first occurrence on or after a given day. Both return null when the rule gives no such day.
  */
 public class Holiday implements Serializable {
 	private int year=0;			// 0 means every year
@@ -15,6 +17,8 @@
 	public String[] monthnames;
 	private String[] daynames;
 	private String[] ordinals;
+	// Any every-year holiday that can occur at all does so within one 400-year Gregorian cycle.
+	private static final int SEARCH_YEARS = 400;
 
 public Holiday() {
 	initialize();
@@ -56,6 +60,46 @@
 	}
 }
 
+/**
+ * Returns the day this holiday falls on in year y, at midnight in the default time zone, or null
+ * if it does not fall in that year. That is the case when the holiday is tied to another year,
+ * when month or day is out of range, when a fixed date does not exist in that year (such as
+ * February 29 outside leap years), or when the month has fewer such weekdays than the week asks
+ * for (such as a fifth Monday in a month with four).
+ */
+public java.util.Calendar getDate(int y){
+	if(getYear() != 0 && getYear() != y){
+		return null;
+	}
+	if(getMonth() < 1 || getMonth() > 12){
+		return null;
+	}
+	java.util.Calendar result = java.util.Calendar.getInstance();
+	result.clear();
+	result.set(java.util.Calendar.YEAR, y);
+	result.set(java.util.Calendar.MONTH, getMonth() - 1);
+	if(getWeek() == 0){
+		result.set(java.util.Calendar.DATE, 1);
+		if(getDay() < 1 || getDay() > result.getActualMaximum(java.util.Calendar.DATE)){
+			return null;
+		}
+		result.set(java.util.Calendar.DATE, getDay());
+	} else {
+		if(getDay() < 0 || getDay() > 6){
+			return null;
+		}
+		// Calendar.SUNDAY is 1, so day 0 maps to Sunday and day 6 to Saturday.
+		result.set(java.util.Calendar.DAY_OF_WEEK, getDay() + 1);
+		result.set(java.util.Calendar.DAY_OF_WEEK_IN_MONTH, getWeek());
+		// The calendar is lenient, so a week past either end of the month rolls into another
+		// month, or even another year, instead of failing.
+		if(result.get(java.util.Calendar.YEAR) != y || result.get(java.util.Calendar.MONTH) != getMonth() - 1){
+			return null;
+		}
+	}
+	return result;
+}
+
 /*
  * Returns the day portion of the holiday
  */
@@ -68,6 +112,29 @@
  */
 public int getMonth(){
 	return month;
+}
+
+/**
+ * Returns the first day on or after the date of from on which this holiday falls, at midnight in
+ * the default time zone, or null if there is none. The time of day in from is ignored, so a
+ * holiday falling on the day of from itself is returned. from is not modified.
+ */
+public java.util.Calendar getNextDate(java.util.Calendar from){
+	if(getYear() != 0){
+		java.util.Calendar date = getDate(getYear());
+		if(date == null || isBefore(date, from)){
+			return null;
+		}
+		return date;
+	}
+	int start = from.get(java.util.Calendar.YEAR);
+	for(int y = start; y <= start + SEARCH_YEARS; y++){
+		java.util.Calendar date = getDate(y);
+		if(date != null && !isBefore(date, from)){
+			return date;
+		}
+	}
+	return null;
 }
 
 /**
@@ -145,6 +212,13 @@
 }
 
 /**
+ * Returns true if the holiday falls on some day of year y.
+ */
+public boolean occursIn(int y){
+	return getDate(y) != null;
+}
+
+/**
  * Reads a date in form yyyy(opt)/MM/DD/W
  * Sets the members accordingly
  */
@@ -237,4 +311,18 @@
 
 	ordinals[31] = "31st";
 }
-}
+
+/*
+ * Returns true if the calendar day of a lies before the calendar day of b; time of day and time
+ * zone are not compared.
+ */
+private static boolean isBefore(java.util.Calendar a, java.util.Calendar b) {
+	if(a.get(java.util.Calendar.YEAR) != b.get(java.util.Calendar.YEAR)) {
+		return a.get(java.util.Calendar.YEAR) < b.get(java.util.Calendar.YEAR);
+	}
+	if(a.get(java.util.Calendar.MONTH) != b.get(java.util.Calendar.MONTH)) {
+		return a.get(java.util.Calendar.MONTH) < b.get(java.util.Calendar.MONTH);
+	}
+	return a.get(java.util.Calendar.DATE) < b.get(java.util.Calendar.DATE);
+}
+}
